The AI image video screen only honours its "param" extra when an intent reaches an instance that is already open. If the same extra comes with the intent that first opens the screen, it is ignored and the page starts without its parameter. A parameter that did arrive is also lost when the system destroys the screen in the background and later rebuilds it. The screen should start on the parameter it is launched with and come back on the most recent one after such a rebuild. Rotation, and intents with a missing or empty extra, should behave as they do now.

The page parameter has exactly one way into this screen today. onNewIntent reads the "param" extra and, if it is not empty, puts it into viewModel.pageParam. initViews creates the view model but puts nothing into it, and the comment at the top of the file says the same: the view model is filled later, by onNewIntent. Android calls onNewIntent only when an intent is routed to an existing instance, so the intent that creates the activity never goes through that path.

A concrete pair of launches shows the gap. With the screen already open, and assuming a launch mode or flags that reuse it, an intent with "param" set to "cat" leads to pageParam.setValue("cat"). With the screen closed, the identical intent creates the activity, initViews runs, and pageParam is never set. The caller does the same thing both times and gets a different page depending on whether an instance happens to be alive, which a caller can hardly know.

The second half of the need follows from where the value lives. The view model is the only holder, and a view model survives a configuration change but not the death of the process or the destruction of the activity in the background. Suppose the screen opens with "cat", then receives "dog" through onNewIntent, and the system reclaims it. On return the present lines build an empty view model and "dog" is gone. Reading only the launch intent would not be enough either, because that would probably bring back "cat", the older value.

So the activity itself has to remember the last accepted parameter, and I keep it in a private field, currentParam. On a fresh start it comes from the launch intent; on a rebuild it comes from the saved state; onNewIntent overwrites it whenever it accepts a new value. onSaveInstanceState writes it out. When a saved bundle exists it is the only source, since it already reflects either the launch value or something newer, and falling back to the intent could only reintroduce a stale value.

I settle the field in onCreate before calling super.onCreate. The base class probably drives inflateContentView and initViews from its own onCreate, so anything I do after the super call would come too late for initViews. Doing it first is safe in both cases: getIntent() and the bundle are available at that point, and I only read strings from them. If the base class turned out to call initViews later, the field would still be ready. That the base class leaves onCreate open to overriding is something the build has yet to confirm.

An alternative is to leave initViews alone and apply the value in onPostCreate or onRestoreInstanceState. Both run after onStart, when the fragment's observers are probably active already, so the page could start without a parameter and then switch to one. Another is to call onNewIntent by hand from initViews with getIntent(), but that runs the framework's new-intent handling for an intent that is not new, and it still does nothing for the rebuilt case.

Order inside initViews matters too. At present the fragment is put in the container before the view model exists. I create the view model first, give it the parameter, and only then call replaceFragment. Whether the fragment observes pageParam or simply reads it once while starting, it then finds the value in place. The provider call is unchanged, with the same factory and the same class, so the fragment still meets the same activity-scoped instance if it asks for one, which it probably does.

Rotation needs care, because there the view model is kept. If initViews set the value again, it would overwrite whatever the page has done with pageParam since, and a parameter the fragment may already have dealt with would be announced as new. getLastNonConfigurationInstance() returns something non-null precisely when the activity is being rebuilt for a configuration change, and the view model store travels in that same object. I therefore set the value only when that call returns null. currentParam is still restored from the bundle on rotation, so a later save does not lose it.

I considered asking pageParam for its present value instead and skipping when it is not null. That reads well but confuses two situations: a new view model and one whose value has deliberately been cleared. The test on the retained instance speaks about the view model's age directly, which is the real question.

Missing and empty extras deserve one rule rather than two. A small readParam turns both into null, and both onCreate and onNewIntent use it. An intent with "param" set to "" that reaches an open screen showing "cat" leaves "cat" in place, as it does under the present isEmpty check. The same intent used to open the screen leaves currentParam null, initViews sets nothing, and the page starts as it starts today. When currentParam is null I also write nothing to the saved state, so the bundle only has the key when there is a value.

One limit is worth stating. currentParam follows intents, not the page: if the fragment changes pageParam on its own, a rebuild after process death brings back the last parameter an intent delivered. That is still better than nothing, and tracking changes from the page would tie the activity to what the fragment does. The extra's name stays "param", now held in a constant, and the saved-state key is separate, so the two can never be mistaken for one another. The comment at the top of the file has to change as well, since it credits onNewIntent alone with filling the view model.

Tests should launch the activity with "cat" and expect pageParam to hold "cat"; launch it without the extra and with an empty one and expect no value; deliver "dog" afterwards and expect "dog". A rebuild from saved state with a new view model should give "dog" and not "cat". For a configuration change, the test should put some other value into pageParam first and check that it is still there afterwards, because that is the case a careless version would break.

@@ -2,12 +2,15 @@
  * Hosts a screen that inflates its layout by hand, binds a frame container and two image buttons,
  * and shows AiImgVideoBFragment inside that container. inflateContentView must run before
  * initViews, because initViews reads the binding it creates. initViews also creates the view model
- * that onNewIntent later fills from a "param" extra. A click on the history icon sends an
- * analytics event, and a click on the close icon finishes the activity.
+ * and fills it with the page parameter, which comes from the "param" extra of the launch intent or,
+ * when the activity is rebuilt, from its saved state. onNewIntent replaces that parameter when a
+ * later intent carries one. A click on the history icon sends an analytics event, and a click on
+ * the close icon finishes the activity.
  */
 package com.belmevel.libimgvideo;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -31,6 +34,15 @@
 import wd.ActivityAiImgVideoBinding;
 
 public class AiImgVideoActivity extends BaseBindActivity<BasePresenter> {
+    // Name of the intent extra that carries the page parameter.
+    private static final String EXTRA_PARAM = "param";
+    // Key of the page parameter in the saved instance state.
+    private static final String STATE_PARAM = "state_page_param";
+
+    // The last page parameter accepted from an intent, or null if there has been none. It is kept
+    // beside the view model because the view model is lost when the system destroys the activity.
+    private String currentParam;
+
     public ActivityAiImgVideoBinding binding;
     public ImageView imgMusicHistory;
     public AiImgVideoViewModel viewModel;
@@ -38,6 +50,26 @@
     @Override
     public final BasePresenter createPresenter() {
         return new BasePresenter(this);
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        // Settled before the base class sets up the screen, so that initViews can rely on it.
+        if (savedInstanceState != null) {
+            // The saved parameter may stem from a later intent, so the launch intent is not asked.
+            currentParam = savedInstanceState.getString(STATE_PARAM);
+        } else {
+            currentParam = readParam(getIntent());
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Returns the page parameter that the intent carries, or null if it is missing or empty.
+     */
+    private static String readParam(Intent intent) {
+        String param = intent.getStringExtra(EXTRA_PARAM);
+        return TextUtils.isEmpty(param) ? null : param;
     }
 
     @Override
@@ -84,22 +116,30 @@
         binding.imgPageClose.setOnClickListener(this);
         imgMusicHistory = binding.imgMusicHistory;
         imgMusicHistory.setOnClickListener(this);
-        // The fragment is placed in the container's id, so it fills the frame bound above.
-        replaceFragment(getSupportFragmentManager(), AiImgVideoBFragment.class, binding.frameContainer.getId());
 
         ViewModelProvider.NewInstanceFactory factory = new ViewModelProvider.NewInstanceFactory();
         // Scoped to this activity, the provider hands back the same instance on later calls
         // instead of building a new one.
         viewModel = new ViewModelProvider(this, factory).get(AiImgVideoViewModel.class);
+        // After a configuration change the view model is the retained one and keeps its own value;
+        // only a new view model has to be given the parameter.
+        if (currentParam != null && getLastNonConfigurationInstance() == null) {
+            viewModel.pageParam.setValue(currentParam);
+        }
+
+        // The fragment is placed in the container's id, so it fills the frame bound above. It comes
+        // last so that it finds the page parameter already set.
+        replaceFragment(getSupportFragmentManager(), AiImgVideoBFragment.class, binding.frameContainer.getId());
     }
 
     @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        String param = intent.getStringExtra("param");
+        String param = readParam(intent);
         // A missing or empty extra leaves the current page parameter unchanged.
-        if (!TextUtils.isEmpty(param)) {
+        if (param != null) {
+            currentParam = param;
             viewModel.pageParam.setValue(param);
         }
     }
@@ -121,6 +161,15 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the activity is rebuilt.
+        if (currentParam != null) {
+            outState.putString(STATE_PARAM, currentParam);
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
     }
